The consult history entry cannot report its length reliably. The duration comes back only as a raw millisecond int. A consult spanning more than about 24 days wraps around to a negative number, and an end time earlier than the start also gives a negative length. The end time is stored but there is no way to read it back. The history screen needs the end time, a duration that neither wraps nor goes negative, and a ready-to-display text form such as "01:00" or "1:05:30" so each screen does not format milliseconds itself.

Today `getConsultTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `endTime`, then `startTime`. It subtracts the two epoch values and casts the long difference straight to int. Any parse failure prints the stack trace and leaves the result at 0. The record is filled by `deserialize`, and the client side builds a list of these records for the consult history screen, so this method is the only place the record offers a length.

The first problem is the cast. An int holds at most 2147483647 milliseconds, which is a little under 24 days 21 hours. Beyond that, `(int)` keeps only the low 32 bits. Take a start of "2016-01-01 00:00:00" and an end of "2016-02-01 00:00:00". That span is 31 days, 2678400000 ms, and after the cast it becomes -1616567296. Nothing warns about it. The second problem is that an end before the start is passed through unchanged. A start of "2016-01-01 09:01:00" with an end of "2016-01-01 09:00:00" gives -60000, and no screen can show that sensibly as a consult length. The third is that `endTime` is parsed, stored and serialized, yet unlike every other field it has no getter.

I keep `getConsultTime` and its int return type, because callers may already use it. I reroute it through a new long-valued method that returns the real span in milliseconds. The int method then saturates at `Integer.MAX_VALUE` instead of wrapping. The wrap-around is the bug, and a caller comparing durations is better served by a cap than by a negative. I do not switch the existing method to long, since that would break any caller assigning it to an int. The long method is the one new code should use. Both clamp a negative span to 0, and the doc comment on `getConsultTime` has to say so, because it currently only promises "end minus start" and the 0 on missing or unparsable times.

Parsing moves into a small private static helper. It returns null for a null or empty string and for anything that fails to parse, and it still prints the stack trace in the failure case, as the file does elsewhere. The empty-string case matters because `deserialize` uses `optString(..., "")`, so an absent time arrives as "" and not null. Today "" reaches `format.parse`, throws, and prints a trace for what is really just a missing field. The result was 0 and stays 0, only without the noise. The format pattern becomes a class constant so it is spelled once. `SimpleDateFormat` is not thread-safe, so I keep creating one per call rather than sharing a static instance.

For display I add a text form of the duration. Whole seconds are split into hours, minutes and seconds. Below one hour it reads "mm:ss", and from one hour on "h:mm:ss", with the hours unpadded so a very long span still reads correctly. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is, which is why `java.util.Locale` becomes a new import. This sits on the record because the start and end times are the record's own data, and the history screen would otherwise repeat the arithmetic. I did consider formatting in the activity. But the record already owns the parse, and keeping the parse and the formatting together means both agree on what "missing" means. Missing or unparsable times therefore read "00:00", matching the 0 from the numeric methods.

With the new lines, the 09:00:00 to 09:01:00 example still gives 60000 from `getConsultTime`, 60000 from the long method, and "01:00" as text. The 31-day example gives 2147483647 from `getConsultTime`, 2678400000 from the long method, and "744:00:00" as text. The reversed example gives 0, 0 and "00:00".

Sub-second parts cannot occur, because the pattern has no milliseconds, so integer division by 1000 loses nothing. `deserialize` and `serialize` stay untouched, so the stored keys and values are exactly as before, and the new getter only exposes the string already held in `endTime`. Daylight-saving jumps follow whatever the default time zone's parse gives, just as today. This leaves a one-hour shift around a transition as it already is.

A test should pin down a few cases. Equal times give 0. The one-minute case gives 60000 and "01:00". The 31-day case caps the int method while the long method returns the full value. A reversed pair gives 0. A record built from JSON lacking "startTime" gives 0 and "00:00" without throwing. Garbage such as "yesterday" in either field gives the same. One case at exactly one hour should check the switch to "1:00:00". It is also worth asserting that `getEndTime` returns the raw string from the "endTime" key, unparsed.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
  * times. Keys as in the consult record details.
  */
 public class ConsultRecordAbstract2 implements JsonSerializable {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long id;// 问诊记录的id
     private String pharmacistName;//医生姓名
     private String jobTitle;//医生职称
@@ -65,23 +68,62 @@
         return startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     /**
      * Returns end minus start in milliseconds, for example 09:00:00 to 09:01:00 gives 60000.
-     * Returns 0 when either time is missing or fails to parse.
+     * Returns 0 when either time is missing, fails to parse or the end lies before the start,
+     * and Integer.MAX_VALUE when the span does not fit in an int.
      */
     public int getConsultTime() {
-        int timeLength = 0;
-        if (startTime == null || endTime == null) {
-            return timeLength;
+        long duration = getConsultDuration();
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return (int) duration;
+    }
+
+    /**
+     * Returns end minus start in milliseconds as a long, so long spans do not wrap around.
+     * Returns 0 when either time is missing, fails to parse or the end lies before the start.
+     */
+    public long getConsultDuration() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return 0;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns the consult duration for display, as "mm:ss" below one hour and "h:mm:ss" from one
+     * hour on, for example 60000 ms gives "01:00". Missing or unparsable times give "00:00".
+     */
+    public String getConsultTimeText() {
+        long totalSeconds = getConsultDuration() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         try {
-            Date end = format.parse(endTime);
-            Date start = format.parse(startTime);
-            timeLength = (int) (end.getTime() - start.getTime());
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return timeLength;
     }
 }
